The load view binding can only be obtained by inflating one fixed layout, always as the ConstraintLayout variant. A screen that already holds an inflated hierarchy with the same load view, title and toolbar cannot use it. Let callers get a binding from an existing view, whether its root is a ConstraintLayout or a LinearLayout, with the same missing-view error. Existing inflate callers must see no difference.

Today inflate does two jobs in one body. It inflates R.layout.fragment_with_load_view without attaching it, then looks up the load view, the title and the toolbar and constructs the binding. The lookups need nothing but a View, yet they can only be reached through a LayoutInflater and that one layout. The construction is just as fixed: it casts the view to ConstraintLayout and passes 1 as the variant. Code that already has a suitable hierarchy, for instance from an include or from a fragment's existing view, would have to find the children itself and pick a variant number by hand.

I split the method where the inflated view becomes available. inflate keeps its inflation line and hands the result to a new public static bind(View), which takes over the lookups and the error. A second copy of the lookups inside a separate method would leave inflate untouched but would let the two drift apart. I also considered an inflate overload taking a layout id and a variant, but that still excludes views that are already inflated, and it lets a caller pass a number that contradicts the actual root. The root's own type settles the question, so bind reads it from there.

A LinearLayout root gets variant 2 and any other root keeps the ConstraintLayout cast with variant 1. The header says the variant decides how getRoot casts the stored root; I still have to check that 2 leads to the LinearLayout cast there. Keeping the explicit cast matters for something like a FrameLayout: it fails with a ClassCastException while binding, not at some later use of the root. The lookups run before the type check, so an unsuitable root that also lacks a child reports the missing child first, the same order as now.

Take a LinearLayout holding all three children. Under the present lines no factory accepts it, and if the inflated layout had such a root, the cast to ConstraintLayout would throw. With bind it yields a binding whose variant is 2 and whose rootLayout is that same view. Take a ConstraintLayout with the load view and title but no toolbar: id is R.id.toolbar when the block is left, and the NullPointerException says "Missing required view with ID: " followed by that resource name, through inflate and bind alike.

The reservation and trip cancel fragments call inflate with two or three arguments and then use loadView, toolbar and titleText; the signatures stay, and a ConstraintLayout root still gives them variant 1. The header comment ties the lookup and variant 1 to inflate, so it has to describe bind as well. Tests should pin down variant 1 for a ConstraintLayout root, variant 2 and a working getRoot for a LinearLayout root, the ClassCastException for another root type, and the resource name in the message when one child is absent.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout holding a load view, a title text and a toolbar. inflate inflates
- * fragment_with_load_view, finds the three children by id and builds the binding with variant 1,
- * or throws an exception naming the first id it could not find. The variant then decides how
- * getRoot casts the stored root.
+ * fragment_with_load_view and passes it to bind, which also accepts a view inflated elsewhere.
+ * bind finds the three children by id, or throws an exception naming the first id it could not
+ * find, and builds the binding with variant 1 for a ConstraintLayout root or variant 2 for a
+ * LinearLayout root. The variant then decides how getRoot casts the stored root.
  */
 package app.databinding;
 
@@ -72,6 +73,14 @@
     // The view is inflated unattached; attaching, when wanted, is done by the three-argument
     // overload.
     View view = inflater.inflate(R.layout.fragment_with_load_view, parent, false);
+    return bind(view);
+  }
+
+  /**
+   * Binds an already inflated view. Its root must be a ConstraintLayout or a LinearLayout and it
+   * must contain the load view, the title text and the toolbar.
+   */
+  public static LoadViewFragmentBinding bind(View view) {
     int id;
     // Each failed lookup breaks out with id still holding the id just tried. For example, if only
     // the toolbar is missing, id is R.id.toolbar and the exception message names that resource.
@@ -94,6 +103,11 @@
         break missingId;
       }
 
+      // The root type selects the variant. A root that is neither type fails on the
+      // ConstraintLayout cast here, before a binding exists.
+      if (view instanceof LinearLayout) {
+        return new LoadViewFragmentBinding((LinearLayout) view, loadView, titleText, toolbar, 2);
+      }
       return new LoadViewFragmentBinding((ConstraintLayout) view, loadView, titleText, toolbar, 1);
     }
     String missingId = view.getResources().getResourceName(id);
